Tapping an AI effect row twice in quick succession runs the whole click path twice. A VIP user gets the gallery launched twice for the same effect. A non-VIP user gets the VIP screen started twice. A double tap is easy to do by accident on a grid item, and the duplicate screen then has to be backed out of.

Taps that arrive within a short window of the previous accepted tap on the same row should be ignored. The window should have a sensible default. The adapter should be able to change it or switch it off.

Today onClick does all of its work unconditionally. It reads boundPosition, looks up the AiEffectData in effectList and reaches the fragment through the HomeFragmentHolder callback. Then it either calls startVipActivity or builds a Bundle and calls launchGalleryFromFragment. Nothing records that a tap has already been handled. The whole row view is the click target, so two taps in a fraction of a second produce two full runs. Both gallery launches go out with the same bundle and function type, or two VIP activities are started. Nothing in the holder stops this, and the tap handler is the only place where it can be stopped cheaply.

I want a minimum interval between accepted taps on a holder. I'll keep it in a public field, clickThrottleMs. Its default comes from a public constant of 600 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second tap does not feel ignored. A value of zero or less turns the suppression off. That is the option part: the adapter can set the field after it creates the holder, or leave the default. The constructor keeps its signature, because MultiTypeAdapter builds the holder with the view, the shared list and the HomeFragmentHolder, and that call has to keep compiling unchanged.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise open or close the window wrongly. This needs an import of android.os.SystemClock next to the existing android.os imports.

The check lives in a small private method, shouldIgnoreClick(now), and onClick calls it first and returns early when it says so. The method returns true only under three conditions: throttling is on, a tap has already been accepted, and now minus that tap's time is strictly less than clickThrottleMs. Otherwise it stores now as the last accepted time and returns false. An ignored tap does not move the timestamp, so the window is measured from the last tap that actually did something. Without that, a steady stream of fast taps could keep suppressing everything. The early return comes before the effectList.get(position) lookup, so an ignored tap does no work at all. Everything after the check, including the VIP branch, the bundle keys and the function-type switch, stays exactly as it is.

Here is an example with the default of 600. Taps arrive at elapsed times 10000 and 10300. Today both start the gallery. With the change, the first is accepted and recorded, and the second is dropped because 300 < 600. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and becomes the new reference. With clickThrottleMs set to 0, the first condition fails every time and every tap goes through, which matches today's behaviour.

I considered a static timestamp shared by all holders, which would also block two different effects tapped back to back. But a static would also leak state between fragment instances and adapters. The case that matters is the same row being hit twice, so per-holder state is the simpler and safer choice.

There is an edge case with recycling: RecyclerView reuses holders. A holder rebound to another position keeps its last accepted time, so a tap on the new effect within 600 ms of a tap on the old one would be dropped. That needs a scroll and a tap inside the window, which is unlikely and harmless. The lastAcceptedClickAt != 0 guard treats a fresh holder as never tapped. Elapsed realtime counts from boot, so a real reading of 0 is not a concern.

The class header comment describes what onClick does, so it gets a sentence about the suppression to stay accurate. A test should drive onClick with a stubbed callback and pin down four things: a second tap inside the window produces no second launch, a tap at exactly the window length is accepted, an ignored tap does not extend the window, and clickThrottleMs of 0 lets every tap through.

@@ -3,13 +3,15 @@
  * behind a VIP check. MultiTypeAdapter creates it with the shared effect list and the
  * HomeFragmentHolder callback, and writes boundPosition on each bind. onClick reads that position
  * to pick the AiEffectData, then either opens the VIP screen or starts the gallery flow with the
- * effect encoded in a Bundle.
+ * effect encoded in a Bundle. A tap arriving less than clickThrottleMs after the previous accepted
+ * tap on the same holder is ignored, so a quick double tap does not launch anything twice.
  */
 package com.faceunity.camera4.adapter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,16 @@
      * within the list's bounds at tap time.
      */
     public int boundPosition;
+    /** Default minimum time in milliseconds between two accepted taps on one holder. */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 600L;
+    /**
+     * Minimum time in milliseconds between two accepted taps on this row. A tap inside this window
+     * is ignored so that a quick double tap does not open the VIP screen or the gallery twice.
+     * Zero or less turns the suppression off.
+     */
+    public long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+    /** Elapsed-realtime timestamp of the last accepted tap, or 0 before the first one. */
+    private long lastAcceptedClickAt;
 
     public AiEffectViewHolder(View view, ArrayList list, HomeFragmentHolder callback) {
         super(view);
@@ -60,7 +72,23 @@
         this.requestManager = withView;
     }
 
+    /**
+     * Returns true when a tap at the given elapsed-realtime moment should be dropped because an
+     * accepted tap happened less than clickThrottleMs earlier; otherwise records it as accepted.
+     */
+    private boolean shouldIgnoreClick(long now) {
+        if (this.clickThrottleMs > 0 && this.lastAcceptedClickAt != 0
+                && now - this.lastAcceptedClickAt < this.clickThrottleMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
     public final void onClick(View view) {
+        if (shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int position = this.boundPosition;
         AiEffectType effectType = ((AiEffectData) this.effectList.get(position)).effectType;
         HomeFragmentHolder holder = this.effectCallback;
